Starting HelloThreeActivity only puts its layout on the screen. None of the numbered sayHello methods can be triggered by launching it, so trying one out means writing code that calls it by its exact name. Let a launch say which greetings to run: an int array in the intent extra `helloNumbers` should run the methods with those numbers in the given order, also when a running instance receives a new intent. Skip unknown numbers, print nothing without the extra, and do not print again when the activity is recreated. Java code should likewise be able to run a greeting by number and learn whether it exists.

The class has two halves that never meet. On one side are static methods that print "Hello" and a line break; on the other is an activity whose onCreate calls the base method and then setContentView with app_hello_three. The header comment says it outright: the printing methods share nothing with the activity's lifecycle. Somebody who starts the activity therefore gets a layout and not a single greeting.

The cause is that the only handle on a greeting is its Java name. The number is baked into the identifier, as in sayHello20 or sayHello25, so anything that holds the number as a value needs its own mapping or reflection. An intent can carry a number but not a method call, so that mapping has to exist before a launch can select anything.

I therefore want two layers. The lower one is a static sayHello that takes a number and the usual String array and passes the array on to the method with that number. The upper one is a small private step in the activity that reads the numbers from an intent and calls the lower layer for each. Keeping the lower layer public and static suits the header's promise that printing needs neither a Context nor an instance, and it serves Java callers who have no activity at all.

For the mapping I prefer a plain switch over building the name and looking it up reflectively. Reflection would be shorter, but it breaks at run time if a method is renamed or if a shrinker removes one that seems unused. With the switch each target is a direct call, so a renamed method fails at compile time. It would also be tempting to print "Hello" directly for any number from 1 to 25, but then a method that later prints something else would be bypassed without anyone noticing.

The extra is an int array and not a single int, because the methods may be called in any order, and a launch that can only pick one would waste that. The key is the plain word helloNumbers, held in a public constant so that Java senders need not repeat the string. From a shell, the activity manager's option for int array extras can supply it, provided the activity can be started from there; that depends on the manifest and still has to be checked.

Take an intent whose helloNumbers is 3, 20, 1. Today onCreate never looks at the intent, so the layout appears and nothing is printed. With the new code the loop calls sayHello with 3, then 20, then 1, and those reach sayHello3, sayHello20 and sayHello1, giving three lines of "Hello" in that order. Repeated numbers are not collapsed: 3, 3 runs sayHello3 twice, which is what the list literally asks for.

Now take 0, 25, 26. Only 25 has a case, so one line comes out, and the other two reach the default branch, which returns false without printing. I return a boolean here instead of throwing because the numbers may come from outside the class, and one mistyped value should not take the activity down or stop the valid numbers after it. A Java caller who cares can look at the result; the activity deliberately ignores it.

When the extra is absent, getIntArrayExtra gives null and the step returns at once, so an ordinary launch prints nothing, as it does now. A single int stored under the same key is not an int array, and the platform treats the type mismatch as a missing value, so it also prints nothing. An empty array simply gives the loop nothing to do.

Recreation is the case that is easiest to miss. After a rotation the framework may build a new instance and run onCreate again, and getIntent still returns the intent with the extra in it. Without a check, every rotation would repeat the greetings. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and normally non-null when the activity is being rebuilt. So I read the intent only when it is null, and I do so after setContentView, leaving the present setup order alone.

A launch can also reach an instance that already exists, for example one at the top of the stack started with the single-top flag. In that case onCreate does not run and the intent arrives in onNewIntent, so without an override such a request would be dropped. I override it, call the base method and use the same private step. I do not replace the stored intent, since nothing here needs the later one: a rebuilt instance skips the greetings anyway.

The array argument needs a decision too, because the numbered methods take a String array and an intent has no obvious counterpart for it. The bodies of sayHello20 and sayHello25 ignore it and print a constant, and the others are described the same way in the header, so the activity passes null. The comments need some care as well. The header's claim about sharing nothing with the lifecycle stops being true and has to say that the activity runs the greetings its intent asks for. The remark at sayHello20 about output going to logcat is worth extending, since somebody who launches with the extra may well look for the text on the screen.

A test of the lower layer can redirect System.out, call every number from 1 to 25, and expect one "Hello" line and true each time, then expect false and no output for 0, 26 and a negative number. Because the methods print identical text, such a test cannot prove that number 7 reaches sayHello7, so that pairing has to be checked by reading the switch. For the activity, I would pin down a launch with 3, 20, 1, one without the extra, one that mixes valid and unknown numbers, a recreation that prints nothing further, and a new intent delivered to a live instance.

@@ -1,17 +1,24 @@
 /*
  * Provides an Android activity that inflates app_hello_three as its content in onCreate, next to
- * static methods that each print "Hello" followed by a line break. The printing methods share
- * nothing with the activity's lifecycle and need neither a Context nor an instance. They can be
- * called before, after or without the activity ever being created, and in any order.
+ * static methods that each print "Hello" followed by a line break. The printing methods need
+ * neither a Context nor an instance. They can be called before, after or without the activity
+ * ever being created, and in any order. The activity itself runs those that its launch intent
+ * asks for by number.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Intent extra: an int array with the numbers of the sayHello methods to run, in that order.
+	 * Without it a launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 	
 	/**
 	 * The printed text is fixed; a null or empty ss gives the same output as any other array.
@@ -75,7 +82,7 @@
 	}
 	/**
 	 * The line goes to System.out, which on Android is sent to logcat by default instead of the
-	 * screen.
+	 * screen. That is also where to look for greetings requested through EXTRA_HELLO_NUMBERS.
 	 */
 	public static void sayHello20(String[] ss) {
 		System.out.println("Hello");
@@ -95,6 +102,42 @@
 	public static void sayHello25(String[] ss) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the sayHello method with the given number: sayHello(3, ss) does what sayHello3(ss) does.
+	 *
+	 * @return false if there is no method with that number, in which case nothing is printed
+	 */
+	public static boolean sayHello(int number, String[] ss) {
+		switch (number) {
+			case 1: sayHello1(ss); break;
+			case 2: sayHello2(ss); break;
+			case 3: sayHello3(ss); break;
+			case 4: sayHello4(ss); break;
+			case 5: sayHello5(ss); break;
+			case 6: sayHello6(ss); break;
+			case 7: sayHello7(ss); break;
+			case 8: sayHello8(ss); break;
+			case 9: sayHello9(ss); break;
+			case 10: sayHello10(ss); break;
+			case 11: sayHello11(ss); break;
+			case 12: sayHello12(ss); break;
+			case 13: sayHello13(ss); break;
+			case 14: sayHello14(ss); break;
+			case 15: sayHello15(ss); break;
+			case 16: sayHello16(ss); break;
+			case 17: sayHello17(ss); break;
+			case 18: sayHello18(ss); break;
+			case 19: sayHello19(ss); break;
+			case 20: sayHello20(ss); break;
+			case 21: sayHello21(ss); break;
+			case 22: sayHello22(ss); break;
+			case 23: sayHello23(ss); break;
+			case 24: sayHello24(ss); break;
+			case 25: sayHello25(ss); break;
+			default: return false;
+		}
+		return true;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run first, or the framework's own setup for this activity is
@@ -104,5 +147,25 @@
         // build-time int from cn.cyrenia.app.R, so deleting or renaming that layout breaks
         // compilation here.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity, after a rotation for example, still holds its launch intent, but
+        // the greetings for it have been printed already.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // An unknown number is skipped, so that the ones after it still run.
+            sayHello(number, null);
+        }
     }
 }
